On the password reset and change screen, the SMS code is not tied to the phone number it was sent to. If the user requests a code for one number, then edits the phone field to another number and submits, the screen accepts it. It sends the new number together with the stamp of the earlier request. Also, the second submit path never checks that any SMS was requested at all.

A submit should only go ahead when a code was requested from this screen for the exact number being submitted. Otherwise the user should get the existing "request the SMS code again" prompt, on both paths.

When the SMS button is tapped, the screen reads the phone and captcha fields and checks them. If they pass, it stores `time` as the current milliseconds and asks the presenter to send the code with that value. On submit, the recovery branch (the `rb_people` radio) checks that `time` is not empty and passes it to `changePassword` along with whatever `phoneNumber` is in the field at that moment. Nothing records which number the stamp belongs to.

So `time` only proves that some request was made, not a request for the number now being submitted. Take recovery mode, where the phone field stays editable. The user requests a code for 13800000000, so `time` becomes, say, "1700000000000". They then change the field to 13900000000. The phone watcher reloads the captcha and clears the captcha answer, but leaves `time` alone. The user types the captcha again, some code and a new password, and submits. Today every check passes and `changePassword("13900000000", "1700000000000", code, password)` goes out. That pairs a number with a request that was never made for it. Whatever the server makes of it, the screen has let through a combination it could have caught.

The second branch, taken when the radio group has anything other than `rb_people` checked, is weaker still. Its own comment says there is no check on `time`. It ends in the same `changePassword(phoneNumber, time, ...)` call, so it can go out with an empty `time` when no SMS was ever requested. The recovery branch's `time` check exists precisely to stop that case.

The cause is the same in both places. The link between an SMS request and the number it went to is never kept, and the two branches each carry their own copy of the input checks, which have drifted apart.

My plan is to remember the number at the moment the request is stamped. I will add a field, `smsPhone`, next to `time`. It is set to the trimmed `phoneNumber` on the same line where `time` is set in the SMS case. Both values then describe one request. On submit, the SMS check becomes: refuse when `time` is empty or when the trimmed phone in the field differs from `smsPhone`. The alert is the same "请重新获取短信验证码" text, so the user is told exactly what to do: request a new code for the number they now want.

I also want both branches to go through one set of checks, so the SMS check cannot go missing from one of them again. The phone, format, captcha, SMS code, SMS request and new password checks are the same in both branches apart from the missing `time` check. I will move them into one private method that returns false after showing the first alert, keeping the current order and texts. Each branch calls it and returns early on false.

The second branch keeps its organization name check in front, as it does now. It also keeps the rest of its body: the `checkPwd` test, the toast, the map it builds and the `changePassword` call all stay. The recovery branch keeps its `checkPwd` test and toast unchanged as well. The visible result for the second branch is one extra alert in the same position the recovery branch has it. That is the point of the fix.

I considered resetting `time` in the phone watcher whenever the number changes, instead of comparing at submit. That is stricter than it needs to be and more fragile. The watcher fires on every keystroke. Correcting a single digit goes through intermediate numbers that would wipe a perfectly good request, even though the user ends up back on the number the code was sent to. Comparing at submit handles that case correctly: if the field ends up equal to `smsPhone`, the code really was sent there and submit goes ahead. It also leaves the watcher, with its captcha reload and button enabling, alone.

I also thought about recording the number only when the send succeeds. `StartTiming` looks like the call the presenter probably makes after a successful send, but that is an inference about the presenter. Today `time` is stamped before the request goes out, and the new field just follows that moment. Whether a failed send should clear the stamp is a separate question.

Some edge cases. In change mode, when a stored mobile exists, the phone field is disabled and pre-filled, so the number cannot drift and the new comparison always holds once a code was requested. In change mode without a stored mobile, the field is editable and behaves like recovery mode. If the user requests a code for A, switches to B and requests a code for B, both fields are overwritten together and submitting B works, while submitting A is refused. That is correct, since A's stamp is gone. Because `phoneNumber` is trimmed on both clicks, a trailing space cannot cause a false mismatch. By the time the comparison runs, `phoneNumber` is known to be non-empty and valid, so calling `equals` on it is safe.

For the example above, the new code gives this. Request for 13800000000 stores `time` = "1700000000000" and `smsPhone` = "13800000000". Submitting with 13900000000 now stops at "请重新获取短信验证码" and makes no presenter call. Setting the field back to 13800000000 and submitting passes and calls `changePassword("13800000000", "1700000000000", ...)`, exactly as today. In the second branch with nothing requested, `time` is "". Today that reaches `changePassword` with an empty stamp once the organization name and other fields pass. With the change it stops at the same alert.

The header comment describes the SMS button as stamping a time and the submit as passing the same time. It needs to say that the number is recorded too and that submit refuses any other number. The comment above the second branch that says it has no check on time becomes false and has to be rewritten. The comment on the SMS stamp gets a note that the number is kept alongside it. Callers that launch the screen with type 0 or 1 are unaffected: `launch` and the extras stay the same, and so do the presenter calls and their arguments when the inputs are consistent.

A test should cover four cases. First, requesting a code for one number and submitting another gives the re-request alert with no `changePassword` call. Second, submitting the same number still calls `changePassword` with the stamped time. Third, switching away and back to the requested number still passes. Fourth, the second branch now refuses a submit when no code was requested.

@@ -3,9 +3,10 @@
  * SMS code. initData reads the "type" extra: 0 means password recovery, and any other value means
  * change mode, which pre-fills the phone from the stored user and loads a captcha. A watcher on
  * the phone field enables the SMS button and reloads the captcha once the number is valid. The SMS
- * button checks the inputs, stamps a time value and asks the presenter to send the code. The
- * submit button checks again and passes the same time to changePassword. When showSuccess is
- * called, it clears the stored login and closes the screen with a result after a delay.
+ * button checks the inputs, stamps a time value and the number it is sent to, and asks the
+ * presenter to send the code. The submit button checks again, refuses a number other than that
+ * one, and passes the same time to changePassword. When showSuccess is called, it clears the
+ * stored login and closes the screen with a result after a delay.
  */
 package com.lanvatix.qhtask.app.ui.main;
 
@@ -83,6 +84,11 @@
      * matches that request.
      */
     private String time = "";//当前毫秒数
+    /**
+     * The phone number the last SMS request was sent to, stamped together with time; a submit for
+     * any other number is refused because the code and time belong to that request.
+     */
+    private String smsPhone = "";
     /**
      * getCaptcha sets this to a client-side key, and showCaptcha can replace it with a key from
      * the server; SMS requests are refused while it is empty.
@@ -118,8 +124,10 @@
                     showAlert("请重新获取图形验证码");
                 } else {
                     // The decimal string of the current milliseconds, stored so the later submit
-                    // can send the same value.
+                    // can send the same value; the number is kept with it so the submit can check
+                    // that the code was requested for the number it sends.
                     time = System.currentTimeMillis() + "";
+                    smsPhone = phoneNumber;
                     // Both recovery and change modes ask for the same message type.
                     getmPresenter().sendMessage(phoneNumber, "phone_msg_reset_password", time, captcha, captcha_key);
                 }
@@ -150,30 +158,9 @@
                 newPassword = newPwd.getText().toString().trim();
                 //找回密码
                 if (loginSelectType.getCheckedRadioButtonId() == R.id.rb_people) {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showAlert("请输入手机号");
-                        return;
-                    }
-                    if (!Tools.checkMobileNumber(phoneNumber)) {
-                        showAlert("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(captcha)) {
-                        showAlert("请输图形验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(messageCode)) {
-                        showAlert("请输短信验证码");
-                        return;
-                    }
-                    // An empty time means no SMS was requested from this screen, so the typed code
-                    // cannot be tied to a request.
-                    if (TextUtils.isEmpty(time)) {
-                        showAlert("请重新获取短信验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPassword)) {
-                        showAlert("请设置新密码");
+                    // The shared checks alert on the first missing or wrong input, including an SMS
+                    // code that was not requested for this number.
+                    if (!checkSubmitInput()) {
                         return;
                     }
                     // checkPwd decides whether the new password is acceptable; a rejected password
@@ -184,30 +171,13 @@
                         getvDelegate().toastShort("您的新密码不符合规则，请重新输入");
                     }
                 } else {
-                    // In this branch the organization name is checked first, and there is no check
-                    // on time.
+                    // In this branch the organization name is checked first, then the same checks
+                    // as when recovering by code, the SMS request included.
                     if (TextUtils.isEmpty(organizationName)) {
                         showAlert("请输入机构名称");
                         return;
                     }
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        showAlert("请输入手机号");
-                        return;
-                    }
-                    if (!Tools.checkMobileNumber(phoneNumber)) {
-                        showAlert("请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(captcha)) {
-                        showAlert("请输图形验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(messageCode)) {
-                        showAlert("请输短信验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPassword)) {
-                        showAlert("请设置新密码");
+                    if (!checkSubmitInput()) {
                         return;
                     }
                     if (Tools.checkPwd(newPassword)) {
@@ -225,6 +195,41 @@
         }
     }
 
+
+    /**
+     * The checks shared by both submit paths, in the order their alerts appear. The SMS code is
+     * accepted only when a request was sent from this screen and that request went to the number
+     * being submitted, because time belongs to that request.
+     */
+    private boolean checkSubmitInput() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showAlert("请输入手机号");
+            return false;
+        }
+        if (!Tools.checkMobileNumber(phoneNumber)) {
+            showAlert("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            showAlert("请输图形验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(messageCode)) {
+            showAlert("请输短信验证码");
+            return false;
+        }
+        // An empty time means no SMS was requested from this screen, and a different number means
+        // the typed code and time belong to a request for another phone.
+        if (TextUtils.isEmpty(time) || !phoneNumber.equals(smsPhone)) {
+            showAlert("请重新获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showAlert("请设置新密码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
